When a pay check fails without a usable body, the user is told to check the network, even if the server did answer. An HTTP error status, or a reply that cannot be parsed, sends people off to inspect a connection that works. A timeout that arrives wrapped in another exception gets the same wrong advice. Such failures should show the general reload message when the server answered or the failure is not an I/O problem, and the timeout message for any timeout, wrapped or not. Genuine connection failures, and the handling of server codes, should stay as they are.

The failure handler splits on one condition: response is non-null and response.body() is non-null. Everything else falls into a single else branch that looks only at the throwable. If t is directly a SocketTimeoutException the user sees "连接超时，请稍后重试！", and in every other case "网络异常，请检查网络！". The comment above the condition says as much: without a body, anything that is not a timeout is a network message.

That is too coarse, because a missing body does not mean a missing answer. Retrofit returns null from body() for any response outside the 2xx range and keeps the content in errorBody(). So a 500 from the server arrives, if the base callback passes the response on, with response non-null and body() null, and lands in the branch that blames the network. The same happens when conversion fails: the throwable is then typically a runtime exception from the JSON converter, which says nothing about connectivity. For a purchase step this is poor advice, since the user goes to check a working connection instead of trying again.

The branch already has both facts it needs, the response and the throwable, so the decision can stay here. I want three outcomes in a fixed order. A timeout keeps its own message and is tested first, so whatever gets the timeout text today still gets it, even if a response happens to come along. Next, a non-null response, or a throwable with no I/O failure behind it, gets R.string.error_reload. What remains is a real transport failure, and it keeps the network text.

One alternative is to test only response != null and leave the throwable logic alone. That covers the 500 but not the parse failure, which probably arrives without a response. Another is to show the HTTP status in the toast, but a number means little to a reader, and error_reload is an existing string that the server-code side probably falls back on as well. I prefer reusing it to inventing new wording.

Treating non-I/O throwables differently makes wrapping matter. If some layer wraps a ConnectException in a RuntimeException, a plain instanceof IOException check would move it from the network message to the reload one, which is a step backwards. So I look through the cause chain for both types. That also repairs the timeout side, where a wrapped SocketTimeoutException is missed at present. The cost is that a converter exception carrying an IOException as its cause still reads as a network problem. That is what it gets today, so nothing is lost, and telling those apart would mean depending on converter classes.

Two inputs show the difference. With a 500 response whose body() is null and t null, the present lines fail the instanceof test and show "网络异常，请检查网络！"; the new ones find no timeout, see that a response exists, and show the error_reload string. With response null and t equal to new RuntimeException(new SocketTimeoutException()), the present lines again show the network text, while the new ones find the timeout one level down and show "连接超时，请稍后重试！".

The null cases need care. If both t and response are null, nothing is known about the failure; today that gives the network message, and I keep it by requiring t to be non-null before the non-I/O rule applies. The walk over causes simply ends at once for a null throwable. An UnknownHostException with no response is an IOException, so it also stays on the network text. The condition guarding the server-code switch is untouched, so a response with a body never reaches the new decision.

The comment over the condition and the class summary describe the failure messages, so both have to match the new rule. A test should pin down the text for each of these: a direct timeout, a wrapped timeout, a bodiless response with a null throwable, an IllegalStateException without a response, a ConnectException both bare and wrapped, and both arguments null. The toast goes through the static ToolUtils.showToast, so such a test probably needs a static mock or has to run on a device.

@@ -2,8 +2,8 @@
  * Result of a pay check for a set of chapters. On success it updates the balances if the server
  * sent an account, marks the selectedItems ids as purchased, sets hasPurchased and starts the
  * download. On failure it maps server codes to a verify dialog or a toast, and pendingItems goes
- * to showPayVerifyDialog only for codes 105 and 106. over closes the loading dialog unless
- * keepLoading is set.
+ * to showPayVerifyDialog only for codes 105 and 106. A failure without a body gets a timeout,
+ * reload or network toast. over closes the loading dialog unless keepLoading is set.
  */
 package com.tallatix.android.view.listPage;
 
@@ -14,6 +14,7 @@
 import com.tallatix.android.model.json.result.CheckPayResult;
 import com.tallatix.fenshu.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Set;
 
@@ -57,9 +58,8 @@
 
     @Override
     public void onError(Throwable t, retrofit2.Response<RetrofitResult<CheckPayResult>> response) {
-        // A body means the server answered with an error code. Without a body the throwable
-        // decides the toast: SocketTimeoutException gives a timeout message, anything else a
-        // network message.
+        // A body means the server answered with an error code. Without a body the throwable and
+        // the presence of a response decide the toast, see bodilessFailureText.
         if (response != null && response.body() != null) {
             switch (response.body().getCode()) {
                 case 105:
@@ -77,12 +77,35 @@
                     break;
             }
         } else {
-            if (t instanceof SocketTimeoutException) {
-                ToolUtils.showToast("连接超时，请稍后重试！", false);
-            } else {
-                ToolUtils.showToast("网络异常，请检查网络！", false);
+            ToolUtils.showToast(bodilessFailureText(t, response != null), false);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failure that came without a body. The network is blamed only
+     * when the server was not heard from and nothing points to another kind of failure.
+     */
+    private String bodilessFailureText(Throwable t, boolean answered) {
+        if (isCausedBy(t, SocketTimeoutException.class)) {
+            return "连接超时，请稍后重试！";
+        }
+        // An HTTP error status or an unreadable reply is not a connection problem.
+        if (answered || (t != null && !isCausedBy(t, IOException.class))) {
+            return activity.getString(R.string.error_reload);
+        }
+        return "网络异常，请检查网络！";
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is of the given type.
+     */
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
